Socket events whose subType is not one of the eight the deserializer knows are always decoded as an EmptyEvent, so their fields are lost. An application built on the SDK that receives extra event kinds from its backend cannot get at that data without changing the SDK's own switch. We want an opt-in way to tell the deserializer that a given subType should decode into a concrete SocketEvent class the application supplies. The built-in subTypes must keep their current classes, and unknown, unmapped subTypes must still become EmptyEvent.

Today parseEvent reads "subType" and runs a fixed switch. Eight literal values map to concrete classes. Anything else falls into the default branch, which hands the JSON to Gson as EmptyEvent.class. The comment there says this is deliberate: an unknown event should not throw, it should reach visit(EmptyEvent). The catch is that the mapping is closed. Take {"subType":"chat_read","messageID":"m2","chatId":"c1"}. It becomes an EmptyEvent whose messageId is "m2". chatId is dropped, because EmptyEvent probably has no such field, and nothing outside this class can change that.

The need is an extension point on EventDeserializer itself. A caller should be able to say "subType X decodes into class Y" and then register that configured instance with Gson in the usual way. The SDK's client currently registers it with new SocketEvent.EventDeserializer(), so the no-argument construction has to keep working and keep producing today's results. I am adding an instance method that records the mapping and returns the deserializer, so it chains inline inside a registerTypeAdapter call. I am not adding a constructor argument. The existing construction stays valid as it is.

Should registered mappings override the built-in ones? I decide no, and look them up only in the default branch. The switch cases feed the SDK's own update conversion: for example, a "typing" event is expected to be a ChatGuidRef so its chatId and guid can be read. Letting a registration replace that could hand the conversion an unexpected type. With the lookup confined to default, registering "typing" has no effect, and the built-in behaviour cannot be disturbed. The alternative is a map that replaces the whole switch and is seeded with the eight defaults. That would read more uniformly, but it restructures every case for a feature that only concerns the fallback. It would also invite overriding.

The registered class has to be concrete. If someone registers SocketEvent.class, context.deserialize would route straight back into this deserializer, because it is registered for exactly that type. The same JSON would come back and recurse without end. Any other abstract class, such as the abstract ChatEvent, cannot be instantiated by Gson. So the registration method rejects abstract classes with IllegalArgumentException, which covers both cases. It rejects null arguments the same way, because the backing map cannot hold them and a null class would fail much later and far from the mistake. Registering the same subType twice just replaces the earlier class. That is the least surprising choice for a setup call.

The deserializer instance is shared by every parse that goes through the Gson instance. Registration will usually happen before any traffic, but nothing enforces that, so I back the mappings with a ConcurrentHashMap. That needs imports for Map and ConcurrentHashMap, and for java.lang.reflect.Modifier for the abstract check.

On dispatch: a registered class must, as a SocketEvent subclass, implement accept, and accept can only call visit overloads that EventVisitor already has. In practice a caller will subclass an existing concrete event and add fields, or write accept to call an existing overload. I state this in the javadoc instead of enforcing it. The EmptyEvent fallback and the handling of a missing subType stay exactly as they are; the latter still throws NullPointerException from get(...).getAsString().

Comments have to follow the behaviour. The default-branch comment says any unrecognized subType yields an EmptyEvent, and that becomes false once a mapping exists, so it now says registered mappings are consulted first. The file header describes how EventDeserializer picks a class, so it gains a sentence about the extra mappings. The "Picks the concrete event class" comment gets a note on the fallback to registered mappings.

Examples under the new lines: with no registrations, {"subType":"chat_read","messageID":"m2"} still yields an EmptyEvent with messageId "m2", the same as now. After registerSubType("chat_read", C) for a concrete subclass C, the same JSON yields an instance of C with messageId "m2" and whatever other fields C maps. After registerSubType("typing", C), {"subType":"typing","messageID":"m1"} still yields a ChatGuidRef. Tests should pin down all three cases, plus IllegalArgumentException for SocketEvent.class, for an abstract subclass, and for null arguments. They should also check that registerSubType returns the same instance.

@@ -2,7 +2,9 @@
  * Root of incoming socket events and of their Gson decoding. Every event carries messageID,
  * exposed through getId, and implements accept so an EventVisitor receives its concrete class.
  * EventDeserializer reads the JSON "subType" and hands the same JSON back to Gson with the
- * matching concrete class, so that class's own field mappings apply.
+ * matching concrete class, so that class's own field mappings apply. Callers may map further
+ * subType values to their own concrete classes through EventDeserializer.registerSubType; such
+ * mappings are used only for subTypes the built-in switch does not recognize.
  */
 package com.sellerio.sdk.backend.websocket.payload;
 
@@ -12,7 +14,10 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class SocketEvent implements Identifiable {
     @SerializedName( value = "messageID" )
@@ -29,8 +34,30 @@
      */
     public abstract <TResult> TResult accept( EventVisitor<TResult> visitor );
 
-    // Picks the concrete event class from the "subType" field
+    // Picks the concrete event class from the "subType" field, falling back to registered mappings
     public static class EventDeserializer implements JsonDeserializer {
+        // Extra subType mappings, consulted only when the built-in switch does not recognize a subType
+        private final Map<String, Class<? extends SocketEvent>> extraSubTypes = new ConcurrentHashMap<String, Class<? extends SocketEvent>>();
+
+        /**
+         * Maps an additional subType to a concrete event class. Built-in subTypes keep their own
+         * classes; a registration applies only to subTypes the switch in parseEvent does not handle.
+         * Registering the same subType again replaces the earlier class. The class's accept must
+         * call an existing EventVisitor overload, for example by subclassing a built-in event.
+         */
+        public EventDeserializer registerSubType( String subType, Class<? extends SocketEvent> eventClass ) {
+            if( subType == null || eventClass == null ) {
+                throw new IllegalArgumentException( "subType and eventClass must not be null" );
+            }
+            if( Modifier.isAbstract( eventClass.getModifiers() ) ) {
+                // SocketEvent itself would send Gson back into this deserializer, and other
+                // abstract classes cannot be instantiated.
+                throw new IllegalArgumentException( "Event class must be concrete: " + eventClass.getName() );
+            }
+            extraSubTypes.put( subType, eventClass );
+            return this;
+        }
+
         @Override
         public Object deserialize( JsonElement json, Type typeOfT, JsonDeserializationContext context ) throws JsonParseException {
             return parseEvent( json, typeOfT, context );
@@ -72,11 +99,14 @@
                 case( "upload_keys" ):
                     result = context.deserialize( json, PlainEvent.class );
                     break;
-                // Any unrecognized subType yields an EmptyEvent instead of an exception, so such
-                // events still decode and reach visit(EmptyEvent).
-                default:
-                    result = context.deserialize( json, EmptyEvent.class );
+                // An unrecognized subType is looked up among the registered mappings; when none
+                // matches it yields an EmptyEvent instead of an exception, so such events still
+                // decode and reach visit(EmptyEvent).
+                default: {
+                    Class<? extends SocketEvent> extra = extraSubTypes.get( type );
+                    result = context.deserialize( json, extra != null ? extra : EmptyEvent.class );
                     break;
+                }
             }
             return result;
         }
